Clicking play on an audio message switches the row to playing even when playback never starts: with no file path, or when the file cannot be opened, the failure is only logged while the message is marked as playing and shows the pause icon. The shared player also remembers the unopenable file as loaded, so a later click does not try to open it again. A start that fails at the click should leave the message not playing, keep the player on whatever it had loaded before, hold on to nothing from the failed attempt, and let the next click retry. Existing log messages should stay.

The click handler treats "the user asked for playback" and "playback is under way" as the same thing. When audioState is NONE it pauses the shared player, tries to start the file, and then sets the state to PLAYING and shows ibg_core_ic_pause regardless of how the attempt went. Two outcomes on that path are already known to be failures before the handler returns: a null path, which is logged with "Audio file path can not be null", and an IOException from setDataSource, which is logged with "Playing audio file failed". Both fall through to the PLAYING assignment.

The false state costs the user a click as well as showing the wrong icon. Because the message says PLAYING, the next click goes to the other branch, which pauses and resets to NONE. So the user sees a pause button over silence, and has to click once just to get back to a play button before another attempt is even possible.

For the IOException case, that further attempt goes wrong too. The path is written into audioPlayer.b_3 before the file is opened, and audioPlayer.c is replaced with a new MediaPlayer before setDataSource is called. If the open fails, b_3 names a file that c never accepted. The reuse check compares the clicked path with b_3, finds them equal, and calls a(start) on a player that has no data source and was never prepared. The file is not opened again, even if it has since become readable.

Take a path "/cache/b.m4a" that cannot be opened, with b_3 holding "/cache/a.m4a" from an earlier successful play. Today the first click leaves b_3 at "/cache/b.m4a", c as an unprepared player, and the message PLAYING with the pause icon. The second click sets NONE. The third finds the path equal to b_3 and never reaches setDataSource. With the new code the first click logs the same message, b_3 is still "/cache/a.m4a", c is still the player paired with it, and the message is still NONE. The second click compares unequal and opens the file afresh, and if that succeeds the row goes to PLAYING.

The null case is simpler. Today a null path logs the error and the message becomes PLAYING. In the new code it logs the same error and returns, so audioState stays NONE and the icon is not touched. Returning there also lets the reuse check become a plain if, since path is known to be non-null from that point on.

For the open failure I want the pair b_3 and c to change together or not at all. The obvious smaller repair is to keep the assignments where they are and clear b_3 in the catch block. That would make a retry open the file again, but it would still leave c pointing at a useless player and would forget the previously loaded file for no reason. Building the MediaPlayer in a local variable, giving it its source, and only then storing both fields avoids any undo step, and a click back on the earlier file can still take the reuse branch.

The local player that fails to open is then owned by nobody, so the catch block releases it before logging and returning. Nothing else has a reference to it at that moment, because no listener has been attached and the field has not been assigned. The existing null test on b_3 around setDataSource becomes pointless as well, since the local path has already been checked, so the call can use path directly.

Narrowing the try block to setDataSource is safe for the rest of the sequence. Setting listeners and calling prepareAsync declare no IOException, so nothing checked escapes. The order after the open matters and I keep it: the fields are assigned first, then AudioPreparedListener is set, then prepareAsync runs. That listener is handed audioPlayer and probably works through its c field, so c has to hold the new player before preparation can finish. The completion listener from d_3 is still attached after prepareAsync, as today.

I considered a boolean that records whether the start succeeded and is tested before the state change. With only two failing exits an early return is plainer, and the PLAYING assignment then sits where only a successful request arrives. Neither return has to set NONE, because that is the value that led into this branch. The icon should already be the play one for such a row; that depends on how the adapter binds it, so it is worth a quick check.

Some things I deliberately leave. The b() and a(PAUSE) calls still come first, so a click on an unopenable file still pauses whatever was playing; the comment there should say so. A failure that surfaces later, during asynchronous preparation, is not known at click time and needs a different mechanism, so it stays as it is. The constructor and its arguments do not change, so MessageListAdapter, which creates one listener per audio attachment with itself, the message, the path and the holder, is unaffected.

Tests should pin down the state after each outcome. A null path must leave audioState at NONE and b_3 and c unchanged. A path whose setDataSource throws IOException must do the same, and a second click must attempt to open it again instead of calling a(START). A path that opens must end with b_3 equal to it, c replaced, and the message PLAYING with the pause icon. Finally, after a failed open, clicking the previously loaded file should go through the reuse branch. The comments describing the old fall-through become false with this change, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Toggles playback of one audio message on the single AudioPlayer owned by the adapter, so every
- * row shares that player. The message's audioState picks the branch. When it is NONE, playback
- * starts, the state becomes PLAYING and the pause icon is shown. Any other state makes the same
- * b() and a(PAUSE) calls, resets the state to NONE and shows the play icon.
+ * row shares that player. The message's audioState picks the branch. When it is NONE, the click
+ * tries to start playback, and once the start is requested the state becomes PLAYING and the pause
+ * icon is shown. If the path is null or the file cannot be opened, the message stays NONE and the
+ * player keeps the file it had loaded before, so the next click tries again. Any other state makes
+ * the same b() and a(PAUSE) calls, resets the state to NONE and shows the play icon.
  */
 package app.chat.ui.message;
 
@@ -40,45 +42,51 @@
             String path = filePath;
 
             // These two calls come first in both branches, so the shared player receives them even
-            // when it is about to start another file.
+            // when it is about to start another file. Whatever was playing is therefore paused even
+            // if the start below fails.
             audioPlayer.b();
 
             audioPlayer.a(AudioPlayer.d.PAUSE);
 
             AudioPlayer.d start = AudioPlayer.d.START;
 
-            // A null path is only logged and no player call follows, yet the state and icon below
-            // still switch to playing.
+            // With a null path there is nothing to play, so it is logged and the row keeps its
+            // NONE state and its icon.
             if (path == null) {
                 CoreUtils.logError("IBG-Core", "Audio file path can not be null");
-            } else if (path.equals(audioPlayer.b_3)) {
+                return;
+            }
+            if (path.equals(audioPlayer.b_3)) {
                 audioPlayer.a(start);
             } else {
-                // For a new file, the path is stored in b_3 first, so a later click for the same
-                // file takes the reuse branch above.
+                // A new file is opened on a local MediaPlayer first. b_3 and c are replaced together
+                // and only once the file is open, so the reuse branch above never meets a path whose
+                // player has no data source.
+                MediaPlayer mediaPlayer = new MediaPlayer();
+                try {
+                    mediaPlayer.setDataSource(path);
+                } catch (IOException e) {
+                    // The failure is logged and not rethrown. The row stays in the NONE state, and
+                    // the next click opens the file again.
+                    mediaPlayer.release();
+                    CoreUtils.logErrorWithThrowable("IBG-Core", "Playing audio file failed", e);
+                    return;
+                }
                 audioPlayer.b_3 = path;
-                try {
-                    audioPlayer.c = new MediaPlayer();
-                    if (audioPlayer.b_3 != null) {
-                        audioPlayer.c.setDataSource(audioPlayer.b_3);
-                    }
-                    audioPlayer.c.setOnPreparedListener(new AudioPreparedListener(audioPlayer, start));
-                    // prepareAsync returns at once, and START reaches the player only through
-                    // AudioPreparedListener when preparation finishes. That listener therefore has
-                    // to be set before this call.
-                    audioPlayer.c.prepareAsync();
+                audioPlayer.c = mediaPlayer;
+                audioPlayer.c.setOnPreparedListener(new AudioPreparedListener(audioPlayer, start));
+                // prepareAsync returns at once, and START reaches the player only through
+                // AudioPreparedListener when preparation finishes. That listener therefore has
+                // to be set before this call.
+                audioPlayer.c.prepareAsync();
 
-                    // When d_3 is set, it becomes the completion listener of each newly created
-                    // MediaPlayer.
-                    if (audioPlayer.d_3 != null) {
-                        audioPlayer.c.setOnCompletionListener(audioPlayer.d_3);
-                    }
-                } catch (IOException e) {
-                    // A setDataSource failure is logged and not rethrown, and the row still
-                    // switches to the playing state below.
-                    CoreUtils.logErrorWithThrowable("IBG-Core", "Playing audio file failed", e);
+                // When d_3 is set, it becomes the completion listener of each MediaPlayer that
+                // opened its file.
+                if (audioPlayer.d_3 != null) {
+                    audioPlayer.c.setOnCompletionListener(audioPlayer.d_3);
                 }
             }
+            // Reached only when the start was requested; both failures above have already returned.
             message.audioState = com.instabug.chat.model.AudioState.PLAYING;
             buttonImage = holder.playAudioButton;
             if (buttonImage != null) {
